The points-and-vouchers tests check which list shows when the screen opens, but never what happens on a tab switch. After choosing the voucher tab, nobody checks that the point list hides or that the tab selection moves. After paging the point history to 21 entries, nobody checks that a round trip through the vouchers keeps those entries. Both tests should pin switching in both directions.

The first test opens the screen on the points tab, clicks the voucher tab, idles, and then, before checking the voucher rows, asserts only that the voucher list is visible and the no-data hint is invisible. The second test opens on the voucher tab and clicks the points tab. It then pages the point list: after selecting row 20 it expects the count to stay at 21, and the balance to read "80". In neither direction does a test assert that the other list went away, or that the selected state left the tab that was chosen before. A screen could show both lists stacked, or highlight both buttons, and both tests would still pass. The initial-state checks are thorough, so the switching behaviour is the obvious gap.

In the first test, right after the voucher list is confirmed visible, I want three more checks. The point list must be GONE, the voucher tab button must be selected, and the point tab button must not be. That mirrors the opening checks, which expect the voucher list GONE and the point tab selected, so the two states are tested the same way. I put these checks before the voucher-row loop so a tab-state failure reads as a tab-state failure and not as a row mismatch.

The second test ends on the points tab with 21 entries loaded, which suits a round trip. I first assert the tab state the earlier click should have produced: point tab selected, voucher tab not selected, voucher list GONE. Then I click the voucher tab, idle, and expect the point list GONE. I click the points tab again, idle, and expect the point list VISIBLE with the count still 21. The existing "80" balance check moves after the round trip, so it also shows that coming back does not reset the balance text.

I considered a third test that builds a PVActivity intent by hand with VOUCHER set. The existing tests already route through MainActivity and nextStarted, so extending them keeps the intent path under test and avoids duplicating the setup of twenty orders.

The count check carries the weight. Today, if returning to the points tab reloaded the history, the list would probably drop to 20 (only page one) or grow past 21 if pages were appended twice. Neither case is caught. With the new lines, 20 or 22 fails with a clear message, and only 21 passes. For the first test, a screen that only toggles the voucher list's visibility and leaves the point list VISIBLE now fails on the GONE assertion. Before, it passed silently. Each switch needs an idle so the visibility change settles before the assertions, the same way the existing voucher-tab click is followed by an idle.

@@ -72,6 +72,10 @@
         TestServer.view(pv, R.id.id_pv_voucher_tab_btn).performClick();
         TestServer.idle(300);
         assertEquals(View.VISIBLE, vouchers.getVisibility());
+        // Choosing the voucher tab hands the screen over: the point list goes and the selection moves.
+        assertEquals(View.GONE, points.getVisibility());
+        assertTrue(TestServer.view(pv, R.id.id_pv_voucher_tab_btn).isSelected());
+        assertFalse(TestServer.view(pv, R.id.id_pv_point_tab_btn).isSelected());
         assertEquals(View.INVISIBLE, TestServer.view(pv, R.id.id_pv_no_data_hint).getVisibility());
         // Counts the laid-out rows that show the spent voucher's name. Exactly one must read used,
         // with its price shown as price + "NT", and every other row must read usable.
@@ -118,6 +122,20 @@
         TestServer.idle(300);
         assertEquals(21, points.getAdapter().getCount());
         // 80 = 100 − 20 × 1.
+        // Opened on the voucher tab, choosing the points tab moves the selection and hides the vouchers.
+        assertTrue(TestServer.view(pv, R.id.id_pv_point_tab_btn).isSelected());
+        assertFalse(TestServer.view(pv, R.id.id_pv_voucher_tab_btn).isSelected());
+        assertEquals(View.GONE, TestServer.view(pv, R.id.id_pv_voucher_list).getVisibility());
+
+        // Going to the vouchers and back keeps both pages of point entries rather than dropping
+        // back to the first twenty or fetching them again.
+        TestServer.view(pv, R.id.id_pv_voucher_tab_btn).performClick();
+        TestServer.idle(300);
+        assertEquals(View.GONE, points.getVisibility());
+        TestServer.view(pv, R.id.id_pv_point_tab_btn).performClick();
+        TestServer.idle(300);
+        assertEquals(View.VISIBLE, points.getVisibility());
+        assertEquals(21, points.getAdapter().getCount());
         assertEquals("80", TestServer.text(pv, R.id.id_pv_point_text));
     }
 }
